The test that says a layer group plays the layer captured nearest each key does not prove it. The keys it tries either sit on a captured pitch or lie above both layers, so a group that always took the next layer down, or the next one up, would pass too. Rendered audio is also looked at for one key only. The tests should fail for any rule other than nearest, with keys lying between two layers on either side of the midpoint, and should confirm that the rendered sound changes with the key. All present checks stay.

The existing test stores a group with a 2000 frame layer captured at C3 and a 4000 frame layer captured at C5, in a library running at 8000 frames per second. It then asks the resulting note for its duration at C3, C5 and C6, and expects 0.25, 0.5 and 0.25 seconds. The name of the test and its comments present this as evidence that the nearest layer plays.

It is weaker evidence than it looks. C3 and C5 are the captured pitches themselves, so every sensible rule agrees on them. C6 lies above both layers, and there the high layer is the nearest, the last one at or below the key, and the one a clamped search upwards ends on. No key that is tried has a layer on both sides, which is the only situation where nearest means something different from its neighbours.

Working two wrong rules through the present checks shows the hole. A rule that takes the highest layer at or below the key gives C3 the low layer, C5 the high layer and C6 the high layer, hence 0.25, 0.5 and 0.25. A rule that takes the lowest layer at or above the key, falling back to the top one, gives the same three answers. Both satisfy the test completely, though neither is what the test claims to establish.

The cure is a key strictly between two layers, and one is not enough: a key closer to the lower layer still agrees with rounding down, and a key closer to the upper one still agrees with rounding up. With layers at C3 and C5 the octave between them, C4, is a tie, and I do not want to fix a tie rule that nothing in the test's purpose asks for. Capturing the layers at C3 and C6 instead leaves two whole octaves between them, C4 one octave from the low layer and C5 one octave from the high one.

The expected values then separate clearly. At C4 the low layer plays an octave up, 1000 frames or 0.125 seconds, whereas the high layer would be two octaves down at 16000 frames, or 2.0 seconds. At C5 the high layer plays an octave down, 8000 frames or 1.0 second, whereas the low layer would be two octaves up at 500 frames, or 0.0625. Rounding down now fails at C5 and rounding up fails at C4. Whole octaves also keep the ratios at powers of two, so the 1e-9 tolerance already used for C6 should hold for these keys as well.

This relies on a shift down lengthening the note the way the C6 check shows a shift up shortening it. That is probably so, since both should come from the same pitch ratio, but it has to be checked by running the test. C4 is a key these lines have not used before; it presumably exists beside C3, C5 and C6, and the compiler settles that at once.

There is a second, smaller gap of the same sort. Duration is asked for several keys, but audio is rendered only at C3, where 2000 frames are expected. A note that picks its layer per key for the duration and always renders the first stored layer would pass. Rendering at C5 too and expecting 4000 frames closes that. I choose C5 because the high layer plays there as captured, so the count is exact; at C6 it would depend on how the resampler rounds at the end, which is not the subject here.

I considered simply moving the second layer of the existing test from C5 to C6. That would change what the present assertions mean and lose the case of a key above both layers. A second group in the same store is no better, because the existing test expects exactly one source. So the case between layers gets its own test method, with its own folder, library and stores, and the present expectations stay as they are.

Two tests then need the same setup, and copying the store and library construction would invite them to drift apart. I move it into one private helper that takes the sample folder and the layers, assigns the same three fields and hands back the group library. Each test opens only one set, so the fields are still sufficient for whatever cleans up afterwards. The layers are now built just before the library rather than just after; their identifiers presumably depend on the file alone, so this should make no difference.

In the new test I store the high layer first. The existing one stores them in ascending order, so a selection that quietly assumed sorted layers would go unnoticed there. The captured keys are asserted again in the new test, 0.25 at C3 and 0.5 at C6, so that a failure at C4 or C5 can be read as a wrong choice between layers and not as a group that was stored badly. The opening comment names C3 and C5 as the captured pitches, which would no longer hold for every test, so it has to describe the positions of the keys instead.

@@ -1,7 +1,8 @@
 /*
  * Tests of AudioLayerGroupLibrary.groupSources over a library folder the test writes: a stored
- * group of two layers captured at C3 and C5 becomes one note source whose note plays the layer
- * captured nearest each key; SceneGroupSources adds it to a choice once, only when enabled.
+ * group of two layers becomes one note source whose note plays the layer captured nearest each
+ * key, whether the key lies on a layer, above both or between them; SceneGroupSources adds it
+ * to a choice once, only when enabled.
  */
 package org.galbenia.studio.persistence;
 
@@ -51,19 +52,26 @@
 				.build();
 	}
 
+	/** Stores one group of the given layers, in the given order, over the samples in root. */
+	private AudioLayerGroupLibrary store(File root, Audio.AudioLayer... layers) throws Exception {
+		details = new ProtobufWaveDetailsStore(folder.newFolder("details"));
+		library = new AudioLibrary(new FolderTree(root), 8000, details);
+		groups = new ProtobufLayerGroupStore(folder.newFolder("groups"));
+
+		Audio.AudioLayerGroup.Builder group = Audio.AudioLayerGroup.newBuilder().setKey("piano");
+		for (Audio.AudioLayer layer : layers) group.addLayers(layer);
+		groups.put(group.build());
+		return new AudioLayerGroupLibrary(library, groups, root);
+	}
+
 	@Test
 	public void groupSourcesPlayTheNearestLayer() throws Exception {
 		File root = folder.newFolder("samples");
 		File low = TreeNoteSourceTest.wav(root, "low.wav", 2000);
 		File high = TreeNoteSourceTest.wav(root, "high.wav", 4000);
 
-		details = new ProtobufWaveDetailsStore(folder.newFolder("details"));
-		library = new AudioLibrary(new FolderTree(root), 8000, details);
-		groups = new ProtobufLayerGroupStore(folder.newFolder("groups"));
-		groups.put(Audio.AudioLayerGroup.newBuilder().setKey("piano")
-				.addLayers(layer(low, WesternChromatic.C3))
-				.addLayers(layer(high, WesternChromatic.C5)).build());
-		AudioLayerGroupLibrary groupLibrary = new AudioLayerGroupLibrary(library, groups, root);
+		AudioLayerGroupLibrary groupLibrary = store(root,
+				layer(low, WesternChromatic.C3), layer(high, WesternChromatic.C5));
 
 		List<NoteAudioSource> sources = groupLibrary.groupSources();
 		assertEquals(1, sources.size());
@@ -73,8 +81,12 @@
 		// C3 plays the low layer as captured (2000 frames), C5 the high one (4000 frames).
 		assertEquals(0.25, note.getDuration(WesternChromatic.C3, null), 1e-9);
 		assertEquals(0.5, note.getDuration(WesternChromatic.C5, null), 1e-9);
-		// C6 is nearest the high layer, an octave up: 2000 frames.
+		// C6 is above both layers and nearest the high one, an octave up: 2000 frames.
 		assertEquals(0.25, note.getDuration(WesternChromatic.C6, null), 1e-9);
+
+		// The rendered audio follows the key too: the high layer at C5, the low one at C3.
+		PackedCollection highAudio = note.getAudio(WesternChromatic.C5, 0, null).get().evaluate();
+		assertEquals(4000, highAudio.getShape().getTotalSize());
 		PackedCollection audio = note.getAudio(WesternChromatic.C3, 0, null).get().evaluate();
 		assertEquals(2000, audio.getShape().getTotalSize());
 		assertArrayEquals(new double[] { 0.25, 0.25 }, new double[] { audio.toDouble(0), audio.toDouble(1999) }, 1e-3);
@@ -88,4 +100,24 @@
 		assertEquals(1, SceneGroupSources.groupSourceCount(choice));
 		assertEquals(1, choice.getValidPatternNotes().size());
 	}
+
+	@Test
+	public void keysBetweenLayersPlayTheNearestOnEitherSide() throws Exception {
+		File root = folder.newFolder("samples");
+		File low = TreeNoteSourceTest.wav(root, "low.wav", 2000);
+		File high = TreeNoteSourceTest.wav(root, "high.wav", 4000);
+
+		// The high layer is stored first: the choice must not rest on ascending order.
+		List<NoteAudioSource> sources = store(root,
+				layer(high, WesternChromatic.C6), layer(low, WesternChromatic.C3)).groupSources();
+		assertEquals(1, sources.size());
+		PatternNoteAudio note = sources.get(0).getPatternNotes().get(0);
+
+		assertEquals(0.25, note.getDuration(WesternChromatic.C3, null), 1e-9);
+		assertEquals(0.5, note.getDuration(WesternChromatic.C6, null), 1e-9);
+		// C4 is nearest the layer below it, an octave up: 1000 frames.
+		assertEquals(0.125, note.getDuration(WesternChromatic.C4, null), 1e-9);
+		// C5 is nearest the layer above it, an octave down: 8000 frames.
+		assertEquals(1.0, note.getDuration(WesternChromatic.C5, null), 1e-9);
+	}
 }
